The shift tabs content is composed on every invocation, whatever the captured isActive value is. A screen that wants an inactive tab set to stay out of composition has to wrap this action in its own conditional, which duplicates the decision at every call site. We want an opt-in way, chosen when the action is built, to have it compose nothing while it is inactive. Code that builds the action today must keep compiling and keep composing exactly as it does now, including the current failure when the second argument is not an Integer.

Today the action takes its twenty values plus an int flags in the constructor and keeps them in final fields. Each invoke casts the second argument to Integer, which throws ClassCastException for anything else. It then calls ShiftScreenKt.ShiftTabsContent with all captured values, the Composer from the first argument, and R.d_2.Z(1). The boolean isActive is one of those forwarded values, and nothing in the action looks at it. The decision about whether the content appears at all therefore always rests with whoever calls invoke.

The need is a choice made once, when the action is built: either compose unconditionally, as now, or compose nothing while isActive is false. The class comment already says the captured values are final and that new inputs need a new instance. That makes a construction-time switch the natural fit. Because isActive is fixed too, the outcome of the check never changes over the life of one instance.

I considered using the existing flags parameter for this. It is accepted and then ignored, so it looks free. But callers probably pass values into it that mean something elsewhere. Giving some bit a new meaning would silently change behaviour for callers that already set it. I also thought about reading the Integer passed to invoke, but that value arrives per call from the composition runtime, not from the screen that builds the action, so it is the wrong place for a screen-level option.

So I add a final boolean field, skipWhenInactive, and a second constructor that takes every existing argument in the same order with that boolean appended after flags. The existing constructor keeps its exact signature and delegates to the new one with false. Every current construction site therefore gets skipWhenInactive false and the same behaviour as before. The doc comment on the first constructor about argument order stays true, since the new constructor uses the same order, and the assignment block stays in one place, with the new field assigned after onTabL.

In invoke, the Integer cast stays first, so a wrong second argument still throws ClassCastException whichever way the option is set. Right after it comes the new check. If skipWhenInactive is true and isActive is false, invoke returns Unit.INSTANCE without calling ShiftTabsContent. In every other case the call goes ahead with the same arguments and the same R.d_2.Z(1) as today. The inline comment stating that only the Composer varies and everything else comes from a field has to be widened to describe the early return. The class header comment, which says every invocation calls ShiftTabsContent, becomes false for the new mode and needs the same correction.

Two examples. Take an action built through the old constructor with isActive false. Today invoke(composer, 0) calls ShiftTabsContent with isActive false and returns Unit. Afterwards skipWhenInactive is false, the check does not fire, and it does exactly the same. Now take one built through the new constructor with isActive false and skipWhenInactive true. invoke(composer, 0) casts 0, sees the condition hold, and returns Unit without composing. invoke(composer, "x") still throws ClassCastException, because the cast comes before the check. With isActive true, both constructors lead to the same ShiftTabsContent call.

One thing I accept: when the switch is on, the composable is simply not called for that instance. Since isActive cannot change on an existing instance, a given action either always composes or never does. There is no case where the group structure appears and then disappears between recompositions of the same action. A caller that flips isActive builds a new action, which is already how the class is meant to be used. Whether ShiftTabsContent itself relies on being called with isActive false for cleanup still has to be checked by anyone who opts in. That is why the default stays off.

A test should pin down four things. With the old constructor and isActive false, ShiftTabsContent is still invoked. With the new constructor, skipWhenInactive true and isActive false, it is not invoked and Unit is returned. With skipWhenInactive true and isActive true, it is invoked with all twenty values in constructor order. In the skipping mode, a non-Integer second argument still raises ClassCastException.

No public field is renamed or removed, the flags argument keeps being accepted and ignored, and the forwarding order in invoke is untouched. The only additions a caller can see are the new public field and the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Captures the inputs of the shift tabs content. Each time it is invoked with a Composer and an
  * Integer, it calls ShiftScreenKt.ShiftTabsContent with the same twenty captured values plus that
- * Composer. The captured values are final, so new inputs need a new instance.
+ * Composer, unless it was built to skip inactive content and isActive is false, in which case it
+ * composes nothing. The captured values, including that choice, are final, so new inputs need a
+ * new instance.
  */
 package app.shift;
 
@@ -35,6 +37,7 @@
     public final Function1 onTabK;
     public final Function1 onTabJ;
     public final Function1 onTabB;
+    public final boolean skipWhenInactive;
 
     /**
      * invoke forwards the values in this constructor order, not in field declaration order, so any
@@ -42,6 +45,15 @@
      * still compiles but wires the wrong handler.
      */
     public ShiftScreenAction(d0.o_2 dispatcher, boolean isActive, Profile profile, ShiftTab tab, UserSettingsModel settings, kc.b_2 stateA, kc.b_2 stateB, Function2 onAction, Function0 onTabA, Function1 onTabB, Function1 onTabC, Function1 onTabD, Function1 onTabE, Function0 onTabF, Function2 onTabG, Function1 onTabH, Function0 onTabI, Function1 onTabJ, Function1 onTabK, Function2 onTabL, int flags) {
+        this(dispatcher, isActive, profile, tab, settings, stateA, stateB, onAction, onTabA, onTabB, onTabC, onTabD, onTabE, onTabF, onTabG, onTabH, onTabI, onTabJ, onTabK, onTabL, flags, false);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, plus skipWhenInactive. When it is
+     * true and isActive is false, invoke composes nothing. The constructor above passes false, so
+     * content is always composed there.
+     */
+    public ShiftScreenAction(d0.o_2 dispatcher, boolean isActive, Profile profile, ShiftTab tab, UserSettingsModel settings, kc.b_2 stateA, kc.b_2 stateB, Function2 onAction, Function0 onTabA, Function1 onTabB, Function1 onTabC, Function1 onTabD, Function1 onTabE, Function0 onTabF, Function2 onTabG, Function1 onTabH, Function0 onTabI, Function1 onTabJ, Function1 onTabK, Function2 onTabL, int flags, boolean skipWhenInactive) {
         this.dispatcher = dispatcher;
         this.isActive = isActive;
         this.profile = profile;
@@ -62,14 +74,19 @@
         this.onTabJ = onTabJ;
         this.onTabK = onTabK;
         this.onTabL = onTabL;
+        this.skipWhenInactive = skipWhenInactive;
     }
 
     @Override // Zb.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // obj2 must be an Integer, or the cast above throws ClassCastException before anything is
-        // composed. Only the Composer varies between calls; every other argument comes from a
-        // field.
+        // composed, whichever way skipWhenInactive is set. When skipWhenInactive is true and
+        // isActive is false, nothing is composed and Unit is returned. Otherwise only the Composer
+        // varies between calls; every other argument comes from a field.
+        if (this.skipWhenInactive && !this.isActive) {
+            return Unit.INSTANCE;
+        }
         ShiftScreenKt.ShiftTabsContent(this.dispatcher, this.isActive, this.profile, this.tab, this.settings, this.stateA, this.stateB, this.onAction, this.onTabA, this.onTabB, this.onTabC, this.onTabD, this.onTabE, this.onTabF, this.onTabG, this.onTabH, this.onTabI, this.onTabJ, this.onTabK, this.onTabL, (Composer) obj, R.d_2.Z(1));
         return Unit.INSTANCE;
     }
